A row of the agenda can say whether it is running, upcoming or past, but only measured against the present moment. It cannot say whether it clashes with something the user has already planned, so a double-booked hour goes unnoticed. Given a list of rows, a row should be able to return those that stand in the planner and take place at the same time, in list order and without itself. Rows that merely follow one another are no clash, and an event without an end counts to the end of its day. The existing time checks must answer as before.

The only knowledge a row has of its place in time sits in getTimeState, which reads the day and the two time strings into dates, hands them to Utils.isInTime and returns a number. The three public checks compare that number with 0, 1 or 2. The dates themselves are local to the method and are gone once it returns, so nothing can set one row against another. The planner state is already on the row as mIsInPlaner; what is missing is the comparison of two time spans.

The cause is therefore that reading the times and judging them against the clock are one step. I want to split them: a private method that yields start and end, or null when they are unknown, and a getTimeState that passes this pair on to Utils.isInTime. The clash check then uses the same pair. Writing a second parser next to the first would be quicker, but the rule for a missing end would then live twice, and a row could count as running until midnight in one place and as something else in the other.

Comparing the raw strings is tempting, since "HH:mm:ss" sorts correctly as text. It would still need a separate comparison of days and its own handling of the empty end. Dates built from day plus time settle both at once: rows on different days lie apart on the time line without any extra condition.

The test for a clash is the usual one for half-open spans: each row has to start strictly before the other one ends. Take a row from 10:00:00 to 11:00:00 and a planned row on the same day from 10:30:00 to 11:30:00. Today the first row can only tell how it stands to the current time, whatever the second one holds. With the new check 10:00 is before 11:30 and 10:30 is before 11:00, so the second row is returned. A planned row from 11:00:00 to 12:00:00 is not, because 11:00 is not before 11:00. Back-to-back sessions are normal in an agenda, and flagging them would make the answer useless.

An empty end deserves a decision. The present code reads it as "24:00:00", and I keep that meaning. A planned row that starts at 14:00:00 without an end therefore clashes with one from 16:00:00 to 17:00:00, and with everything later that day. That may be more than a user expects, but treating it as a moment would hide real clashes and contradict isRunning, which reports such a row as lasting to the end of the day. I extend the comment on the time fields so that this reading is stated where the empty end is mentioned.

The row must not report itself. An identity check on the row is not enough, because two row objects can be built for the same block. For block rows I compare the block ids, and for custom events the custom event objects. A custom row and a block row are never the same entry. If the same custom event is loaded as two distinct objects, the comparison depends on how that entity defines equality; that still has to be checked, though the database layer probably hands out the same object within a session.

Lists of rows are not always clean. The adapter checks an element for null before asking whether it is past, so I skip null elements too. Empty rows that serve as markers have mIsInPlaner unset and drop out at that condition. A row without a day or start, or with a time that cannot be parsed, has no span and clashes with nothing. The parse failure is still logged through Log.ex, and getTimeState still gives -1 for all these cases.

Two limits I accept. An end that lies before the start, as with an event running past midnight on a single day, gives a reversed span and will mostly find no clash; the current reading of the dates has the same limit. And a session and a sub session planned within it do share time, so both are returned like any other rows. Whether to show that as a clash is for the caller to decide, and the method comment says so.

I return the rows themselves instead of a yes or no, since a caller who warns the user probably wants to name what is in the way, and an empty list answers the simpler question as well. The order of the input is kept, so a sorted agenda gives sorted clashes. The input list is not changed.

Tests should pin down the partial overlap, the touching pair, the same hours on two different days, the open end, a row outside the planner, a second row object for the same block, and a null element. A further one should confirm that a row without a start still answers false to isRunning, isUpcoming and isPast.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.caldetra.mea.constants.Format;
 import net.caldetra.mea.database.customQueries.BlockQueries;
@@ -34,7 +35,7 @@
     public boolean mIsCustomEvent;
     public boolean mIsInPlaner;
 
-    /** Start and end as "HH:mm:ss"; the end may be empty. */
+    /** Start and end as "HH:mm:ss"; the end may be empty, the row then lasts to the end of its day. */
     public String mStartTime = "";
     public String mEndTime = "";
 
@@ -126,6 +127,49 @@
         return null;
     }
 
+    /**
+     * Those of the given rows which stand in the planner and share some time with this row, in the
+     * order given. This row itself is left out; a session and its sub sessions count like any
+     * other rows.
+     */
+    public List<EventData> getPlannerConflicts(List<EventData> rows) {
+        List<EventData> conflicts = new ArrayList<>();
+        for (EventData row : rows) {
+            if (row != null && row.mIsInPlaner && !isSameEntry(row) && overlaps(row)) {
+                conflicts.add(row);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Rows that only touch, one ending when the other starts, do not overlap.
+     */
+    private boolean overlaps(EventData other) {
+        Date[] span = getTimeSpan();
+        Date[] otherSpan = other.getTimeSpan();
+        if (span == null || otherSpan == null) {
+            return false;
+        }
+        return span[0].before(otherSpan[1]) && otherSpan[0].before(span[1]);
+    }
+
+    /**
+     * If both rows show the same block or the same custom event.
+     */
+    private boolean isSameEntry(EventData other) {
+        if (this == other) {
+            return true;
+        }
+        if (mIsCustomEvent != other.mIsCustomEvent) {
+            return false;
+        }
+        if (mIsCustomEvent) {
+            return Objects.equals(mCustomEvent, other.mCustomEvent);
+        }
+        return mBlock != null && other.mBlock != null && Objects.equals(mBlock.getId(), other.mBlock.getId());
+    }
+
     public boolean isRunning() {
         return getTimeState() == 1;
     }
@@ -139,19 +183,28 @@
     }
 
     /**
-     * As Utils.isInTime; an event without end lasts to the end of its day.
+     * As Utils.isInTime; -1 if the time of this row is not known.
      */
     private int getTimeState() {
+        Date[] span = getTimeSpan();
+        return span != null ? Utils.isInTime(span[0], span[1]) : -1;
+    }
+
+    /**
+     * Start and end of this row; an event without end lasts to the end of its day. Null if the day
+     * or the start is missing, or if a time cannot be read.
+     */
+    private Date[] getTimeSpan() {
         if (mDay == null || !Utils.hasContent(mStartTime)) {
-            return -1;
+            return null;
         }
         try {
             Date start = Format.ORIGIN_DATE_TIME_FORMAT.parse(mDay.getDay_date() + " " + mStartTime);
             Date end = Format.ORIGIN_DATE_TIME_FORMAT.parse(mDay.getDay_date() + " " + (Utils.hasContent(mEndTime) ? mEndTime : "24:00:00"));
-            return Utils.isInTime(start, end);
+            return new Date[]{start, end};
         } catch (ParseException e) {
             Log.ex(e);
-            return -1;
+            return null;
         }
     }
 }
